The ticket panel forgets which ticket choice the reader picked whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background. It comes back with the first choice selected and the first hint in the message box, so a reader who picked a larger count can send the wrong one without noticing. The panel should come back on the choice the reader had made, with its matching hint, provided that count is still offered. A normal first opening should look exactly as it does today.

The choice the reader makes lives only in selectedIndex, a plain field that starts at 0. When the platform destroys the activity and builds a new one, that field is 0 again. onCreate receives savedInstanceState, but the present lines take only actionUrl, bookId and resType from the intent and then start the load thread, so nothing about the choice travels from the old instance to the new one.

The grid makes the loss definite. While the items are laid out, the button at index 0 is the one marked as selected, and the message box gets itemHints[0]. Both are fixed to the first item, which agrees with a fresh selectedIndex but leaves no room for any other starting point. Restoring the field alone would therefore be worse than doing nothing: the panel would show the first button as chosen while the field pointed somewhere else.

This matters because the chosen count is what goes out with the message. The platform normally puts typed text back into an EditText that has an id, so the reader's own words probably survive a recreation. The result is a screen that looks untouched except for the small selector mark, and that is easy to miss before pressing send.

Take a panel with the counts 5, 10 and 20 and the hints a, b and c. The reader picks 20, so selectedIndex is 2, and then the screen is recreated. Under the present lines the new instance has selectedIndex 0, the button for 5 is selected and the hint is a. With the new lines the saved pair is the name 20 and the index 2. The freshly parsed list still has 20 at position 2, so selectedIndex becomes 2, the third button is selected and the hint is c.

The obvious minimal approach is to save selectedIndex and nothing else. I don't want that, because the items are not constant: they are parsed again from the ticket info that the new instance loads. If the server now offers 10, 20 and 50, index 2 means 50, and the panel would come back with a bigger count than the reader ever picked. For something that spends tickets, that is a bad way to be wrong, so the count itself has to be the thing that is remembered.

Saving only the name has a smaller weakness. Nothing in the parsing stops two entries from carrying the same count with different hints, and a search by name would always land on the earlier one. So I save both and let the name decide: if the item at the old position still has the old name, that position wins; otherwise the first item with that name is taken. In the shifted example above, the name 20 with the index 2 fails the first check, because position 2 holds 50, and the search then finds 20 at position 1.

If the count is gone altogether, the lookup gives -1 and selectedIndex is left alone, which on a new instance means 0. The panel then opens on the first choice, just as it does now. I prefer that to guessing the nearest count, since picking an amount on the reader's behalf is not the panel's business.

Timing is the next point. The items don't exist in onCreate, since they arrive only after the load thread has done its work, so the saved values cannot be applied there. They have to wait in fields until the names and hints have been parsed. I read them in onCreate before the thread is started and apply them right after the parsing loop, before any button is built. At that point itemNames is complete and the grid can simply trust selectedIndex.

That waiting period creates an edge case of its own. The screen can be recreated a second time while the info is still loading, and then itemNames is still null and selectedIndex is a meaningless 0. Writing that out would lose the choice on the second recreation. So when there is no parsed item to describe, onSaveInstanceState passes on whatever is still waiting to be applied, and when nothing is waiting it writes nothing. The same branch covers an empty item list, where reading a name at selectedIndex would go out of bounds.

Once the saved choice has been applied, or found to be no longer offered, I clear the waiting name. From then on selectedIndex is the only truth, and the reader's later taps are what gets saved next. The choice click listeners already call refreshSelection after a tap, and that routine needs no change, because it only has to agree with selectedIndex, which now has the right value from the start.

In the grid, the condition becomes a comparison with selectedIndex, and the hint is taken from the same index. On a normal start there is no saved state, the restored name stays null, selectedIndex stays 0, and the first button and first hint are chosen as before. The click listeners attached just below still receive the same activity, index and message box.

I considered keeping the last choice in preferences, so that it would also survive closing the panel and opening it for another book. That is a different feature with a different risk: a reader would open a new panel with a large count already chosen. Instance state has the right lifetime here, because the platform hands it back only to a recreated screen and discards it when the reader leaves. It also leaves the intent extras and the posted form alone.

Two comments have to move with the behaviour. The header describes how the choice is tracked and should say that it is now saved and brought back. The comment in the grid ties the preselected item to the initial value 0, which would no longer be the whole story. The keys get a prefix of their own, since BaseActivity may store state in the same Bundle; I still have to check that it uses no such names.

A test should pin down the lookup first, as it needs no screen: 20 with index 2 in 5, 10, 20 gives 2; the same pair in 10, 20, 50 gives 1; in 5, 10 it gives -1; and 5 with index 1 in 5, 5 gives 1. Beyond that, a recreation after picking the third choice should show the third button selected with its own hint, two recreations in a row during loading should still end on that choice, and a start without saved state should select the first item.

@@ -3,7 +3,9 @@
  * the intent, shows a waiting indicator and starts TicketInfoLoadThread. showTicketView then fills
  * the panel from ticketInfo and parses ticketDesc into ticket choices with hint texts, laid out
  * two per row. selectedIndex and selectorButtons track the choice, and refreshSelection keeps the
- * button states in step with it. sendTicket posts the message and the chosen count as a multipart
+ * button states in step with it. onSaveInstanceState stores the choice, and restoreSelection brings
+ * it back once the items are parsed again after the activity was recreated. sendTicket posts the
+ * message and the chosen count as a multipart
  * form to actionUrl through NdDataLoader, and TicketRequestCallback receives the response.
  */
 package com.nd.android.pandareader.bookread.text;
@@ -55,6 +57,21 @@
 	View ticketView;
 	
 	int selectedIndex = 0;
+
+	/**
+	 * Keys under which the chosen item is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NAME = "ticket_selected_name";
+
+	private static final String STATE_SELECTED_INDEX = "ticket_selected_index";
+
+	/**
+	 * The choice read from the saved instance state, waiting until the items are parsed. The name
+	 * is null when there is nothing to restore.
+	 */
+	String restoredName;
+
+	int restoredIndex = 0;
 	
 	/**
 	 * Holds the selector buttons in item order, so a list position equals the item index.
@@ -115,6 +132,8 @@
 				activity.itemNames[i] = parts[0];
 				activity.itemHints[i] = parts[1];
 			}
+			// Must run before the grid is built, because the grid marks the item at selectedIndex.
+			restoreSelection(activity);
 			boolean highDensity;
 			// Above 240 dpi, the selector panel loses its right padding, and the flag is passed on
 			// to ScaleLayoutListener.
@@ -153,11 +172,11 @@
 				}
 				Button button = (Button) itemView.findViewById(R.id.selector);
 				activity.selectorButtons.add(button);
-				// The first item starts selected and its hint fills the message box, matching the
-				// initial selectedIndex of 0.
-				if (index == 0) {
+				// The item at selectedIndex starts selected and its hint fills the message box. That
+				// is the first item, unless restoreSelection has brought back another choice.
+				if (index == activity.selectedIndex) {
 					button.setSelected(true);
-					contentView.setHint(activity.itemHints[0]);
+					contentView.setHint(activity.itemHints[index]);
 				}
 				SkinManager.getInstance().applyButtonSkin(button, false);
 				button.setOnClickListener(new TicketTypeClickListener(activity, index, contentView));
@@ -200,6 +219,35 @@
 		new NdDataLoader().request(RequestType.ACT, url, NdActionData.class, new TicketRequestCallback(activity), postData);
 	}
 
+	// Applies the choice saved before the activity was recreated to the newly parsed items
+	static void restoreSelection(TicketActivity activity) {
+		if (activity.restoredName == null) {
+			return;
+		}
+		int index = findItemIndex(activity.itemNames, activity.restoredName, activity.restoredIndex);
+		// When the saved count is no longer offered, selectedIndex keeps its initial value.
+		if (index >= 0) {
+			activity.selectedIndex = index;
+		}
+		activity.restoredName = null;
+	}
+
+	// Returns the index of the item with the given name, or -1 when there is none
+	static int findItemIndex(String[] names, String name, int preferredIndex) {
+		// The preferred index decides between items with the same name. For example, name 5 with
+		// preferred index 1 in 5, 5 gives 1.
+		if (preferredIndex >= 0 && preferredIndex < names.length && name.equals(names[preferredIndex])) {
+			return preferredIndex;
+		}
+		// The items may have moved since the choice was saved, so the name counts, not the index.
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static void refreshSelection(TicketActivity activity) {
 		if (activity.selectorButtons != null && activity.selectorButtons.size() > 0) {
 			int size = activity.selectorButtons.size();
@@ -226,6 +274,13 @@
 		bookId = intent.getStringExtra("bookId");
 		resType = intent.getStringExtra("resType");
 
+		// The items are not loaded yet, so the saved choice is only kept here and applied later by
+		// restoreSelection.
+		if (savedInstanceState != null) {
+			restoredName = savedInstanceState.getString(STATE_SELECTED_NAME);
+			restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
+
 		TicketInfoLoadThread thread = new TicketInfoLoadThread(this);
 		
 		// The waiting indicator is shown before the load thread starts.
@@ -235,5 +290,21 @@
 		
 		thread.start();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (itemNames != null && selectedIndex < itemNames.length) {
+			outState.putString(STATE_SELECTED_NAME, itemNames[selectedIndex]);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		} else if (restoredName != null) {
+			// Recreated again before the items were loaded: pass the waiting choice on.
+			outState.putString(STATE_SELECTED_NAME, restoredName);
+			outState.putInt(STATE_SELECTED_INDEX, restoredIndex);
+		}
+
 	}	
 }
